The settlement list handles overlapping and failed loads badly. If a refresh or a further page fails, the empty view appears although rows are loaded, and paging is switched off. Pulling for more during a refresh discards the refreshed first page and appends the next one to old rows. A superseded request can still hide the loading dialog or show the empty view.

Wanted: a failure keeps rows that still match the current search and filter, and the same page can be tried again; only the newest request affects the screen; a reply without rows simply ends paging.

The trouble comes from one shared number, `pageIndex`, doing three jobs. It is the page to ask for, the page a reply is judged by when it arrives, and the only record of how far the list has got. Every trigger writes it before the request goes out, so from that moment it describes a wish and no longer what is on screen. When the wish is not fulfilled, nothing sets it back.

The failure path shows this most plainly. `onError` calls `showEmptyView` and turns load-more off, whatever is in `results`. Say 20 rows are loaded and the user pulls for page 2 on a bad connection. Today `pageIndex` becomes 2, the request fails, the empty view is shown over a list that has 20 rows, and load-more is disabled, so the only way on is to start again from page 1. With the new code the 20 rows stay, load-more stays enabled, and the next pull asks for page 2 again.

The second case is overlap. Take 40 rows loaded with `pageIndex` at 2. A pull refresh sets it to 1, and a load-more before the reply raises it to 2 and increments `loadSeq`. The reply for page 1 then fails the `seq` check and is dropped, while the reply for page 2 finds `pageIndex` at 2 and appends. The list ends at 60 rows with the second page in it twice, assuming full pages, and the refresh has achieved nothing. Under the new rules the load-more pull ends at once, page 1 arrives and replaces everything, and the list holds 20 fresh rows.

The `seq` check itself is sound, but it guards only `onSuccess`. `onError` and `onFinished` act for any request, however old. A superseded search that fails can therefore show the empty view while its successor is still under way, and a superseded request that finishes hides the dialog that belongs to the newer one. The same test has to stand in all three callbacks.

I could patch this by decrementing `pageIndex` in `onError` and copying the `seq` test around. I don't like that, because a decrement is only right if nothing else has touched the number since, and it says nothing about whether the rows on screen answer the present search. That second question is what decides whether rows may survive a failure, so the code needs to be able to answer it directly.

So each request becomes a small immutable value, `ListLoad`, holding its page and a `ListQuery` with the search key and the condition as they were when it was made. `currentLoad` points to the latest one, and object identity replaces the sequence number. Next to it, `shownQuery` and `loadedPage` record what `results` really contains, and they move only when a reply is applied or when the rows are thrown away. The next page is then always `loadedPage + 1` of `shownQuery`, with nothing to roll back.

Using `shownQuery` for load-more closes one more gap. The search button copies the text field into `searchKey` before `startSearch` rejects an empty text with a toast, so the field can differ from the search whose rows are on screen. A further page should continue the list the user is looking at, not whatever the field holds by then. First-page loads still read the current fields, as they should.

On failure the rule is then short. If there are rows and the failed request has the same query as `shownQuery`, everything stays: rows, page and load-more state. Otherwise the rows answer another search or filter, and keeping them under a new filter summary would mislead, so they are cleared, the adapter is given the empty list, the empty view appears and load-more goes off. A failed first load lands in the second branch too, because `results` is empty, and looks as it does today.

The search, clear, filter and reset triggers also call `results.clear()` before the request is sent. The adapter is handed that same list object, so it probably sees its data vanish without being told, which a list view tolerates badly if it lays out in between. It would also defeat the rule above, since nothing would be left to keep when a repeated search fails. I take those early clears out and let the reply or the failure decide. The old rows then remain until the answer comes, which is already how pull refresh behaves.

The order inside the success path matters as well. Today `results` is cleared before the JSON is parsed, so a malformed page 1 destroys the rows first and throws afterwards. I parse first, read the rows, and only then clear. If the HTTP layer passes an exception thrown in a callback on to `onError`, which the `isOnCallback` parameter suggests, the failure rule then finds the list intact. That routing still has to be checked, but the order is better either way.

A reply whose row list is absent needs a decision, because `results.addAll` throws on null. The server marks a page past the end with ResultCode -1, and such a reply may well come without rows. If that ended up as a failure, load-more would stay on and the user could pull the same missing page for ever. I treat an absent list as a page with no rows, so the last-page toast still appears on later pages, the existing rows stay and load-more goes off.

While any load is pending, a load-more pull starts nothing. If the pending one is a first page, the footer is stopped at once, since that pull will not be served. If it is already a further page, its indicator is left alone until that request finishes. This also prevents two quick pulls from jumping a page, which today would raise `pageIndex` twice and drop the earlier reply. A first-page load, by contrast, may always supersede what is pending, because a new search or a resume must win.

`onFinished` clears `currentLoad`, hides the dialog and stops both indicators, but only for the latest request. An older dialog is not lost, because the newest request always ends with the same cleanup. The base listener's own methods are still called first in every callback; whether the base `onError` tells the user about a failed refresh when rows are kept is worth checking, though it probably does. `StaffSettlementFormActivity` opens this screen with a plain intent on the class, and that is untouched, as are the URL parameters and the page size of 20.

A test should drive the callbacks by hand with a fake HTTP layer. It should pin down that a failed page 2 leaves 20 rows and that the next pull requests page 2 again; that a failed refresh keeps rows, while a failed search with a new key empties the list; that load-more during a refresh sends nothing and the refreshed page is applied; that an older request's `onError` and `onFinished` leave the screen alone; and that a later page without rows turns load-more off without touching what is there.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable and filterable list of staff settlement entries fetched over HTTP. The
- * search key, the filter condition and pageIndex are shared fields that each trigger (search,
- * clear, reset, filter submit, pull refresh, load more, resume) sets before calling loadList,
- * which builds the query and replaces or appends rows in results. loadSeq tags each list request
- * so a reply to an older one is ignored. Filter options come from a separate request whose result,
+ * search key and the filter condition are shared fields that the triggers (search, clear, reset,
+ * filter submit, pull refresh, resume) set or keep before calling loadFirstPage, while load more
+ * asks for the page after the last one shown. Each list request carries its own query and page,
+ * and only the latest one, currentLoad, may change the rows, the dialog or the pull indicators. A
+ * failed request keeps rows that still answer its query. Filter options come from a separate
+ * request whose result,
  * filterValue, seeds the popup when it opens and on reset.
  */
 package com.elneto.esh.activity.application.settlement.staffsettlementform;
@@ -47,9 +49,15 @@
     private List<StaffSettlementFormOverBean.ResultValueBean> results = new ArrayList<>();
     private StaffSettlementFormOverAdapter adapter;
     /**
-     * One-based page number: a reply while it is 1 replaces results, and larger values append.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page applied to results; 0 while nothing is loaded. It moves
+     * only when a reply is applied or the rows are dropped, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Query that the rows in results answer; null while nothing is loaded. It can differ from
+     * searchKey and filterCondition while a new first page is on its way.
+     */
+    private ListQuery shownQuery;
     private String searchKey = "";
     private List<String> filterLabels = new ArrayList<>();//显示筛选的工程师条件
     /**
@@ -78,8 +86,45 @@
      * filter.
      */
     private String filterCondition = "";
-    /** Incremented for every list request; only the reply to the latest request is applied. */
-    private int loadSeq = 0;
+    /** Latest list request still under way, or null; callbacks of any other request are ignored. */
+    private ListLoad currentLoad;
+
+    /**
+     * Search key and filter condition of a list request, fixed at the moment it is made.
+     */
+    private static class ListQuery {
+        final String searchKey;
+        final String condition;
+
+        ListQuery(String searchKey, String condition) {
+            this.searchKey = searchKey;
+            this.condition = condition;
+        }
+
+        boolean sameAs(ListQuery other) {
+            return other != null
+                    && TextUtils.equals(searchKey, other.searchKey)
+                    && TextUtils.equals(condition, other.condition);
+        }
+    }
+
+    /**
+     * One list request: which page of which query. Compared by identity with currentLoad.
+     */
+    private static class ListLoad {
+        final ListQuery query;
+        final int page;
+
+        ListLoad(ListQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        /** The first page replaces the rows, and later pages are appended. */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -129,14 +174,7 @@
         view_search.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                // Clearing the query drops the search key and reloads page 1 with the current
-                // filter condition.
-                searchKey = "";
-                pageIndex = 1;
-                results.clear();
-                //创建对话框
-                showLoadingDialog();
-                loadList();
+                clearSearch();
             }
         });
 
@@ -158,12 +196,7 @@
             public void afterTextChanged(Editable s) {
                 if (null != s) {
                     if (s.length() == 0) {
-                        searchKey = "";
-                        pageIndex = 1;
-                        results.clear();
-                        //创建对话框
-                        showLoadingDialog();
-                        loadList();
+                        clearSearch();
                     }
                 }
             }
@@ -179,14 +212,12 @@
                     filterPop.dismiss();
                 }
                 if (postFilter != null) {
-                    results.clear();
                     // The popup yields two beans: postBean is serialized into the request
                     // condition, while tempBean only drives the summary text below.
                     filterCondition = new Gson().toJson(postBean);
-                    pageIndex = 1;
                     //创建对话框
                     showLoadingDialog();
-                    loadList();
+                    loadFirstPage();
                 }
 
                 // Runs even when postBean is null, and calls getters on tempBean directly, so
@@ -203,9 +234,8 @@
 
     @Override
     public void onRefresh() {
-        // Old rows stay on screen until the reply, which clears them because pageIndex is 1.
-        pageIndex = 1;
-        loadList();
+        // Old rows stay on screen until the reply replaces them, and survive a failed refresh.
+        loadFirstPage();
     }
 
     @Override
@@ -215,15 +245,22 @@
         super.onResume();
         //获取数据
         showLoadingDialog();
-        pageIndex = 1;
-        loadList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is appended if its reply is the latest request.
-        pageIndex++;
-        loadList();
+        if (currentLoad != null) {
+            // A pending first page is about to replace the rows, so there is no next page to ask
+            // for yet. A pending later page keeps its own indicator until it finishes.
+            if (currentLoad.isFirstPage()) {
+                list_view.stopLoadMore();
+            }
+            return;
+        }
+        // Continues the list on screen, even if searchKey has changed without a reload. After a
+        // failure loadedPage is unchanged, so the same page is requested again.
+        loadList(new ListLoad(shownQuery, loadedPage + 1));
     }
 
     public void onViewClicked(View view) {
@@ -237,10 +274,8 @@
                 // Reset clears the filter condition and its summary and refetches options, but
                 // keeps searchKey, so an active search still applies. filterPop.reset gets the
                 // filterValue held at this moment, since the refetch finishes later.
-                results.clear();
                 filterCondition = "";
-                pageIndex = 1;
-                loadList();
+                loadFirstPage();
                 loadFilterData();
                 filterPop.reset(filterValue);
                 ll_show.setVisibility(View.GONE);
@@ -288,31 +323,52 @@
         } else {
             //创建对话框
             showLoadingDialog();
-            pageIndex = 1;
-            results.clear();
-            loadList();
-        }
+            loadFirstPage();
+        }
+    }
+
+    //清空搜索条件并重新加载
+    private void clearSearch() {
+        // Drops the search key and reloads page 1 with the current filter condition.
+        searchKey = "";
+        //创建对话框
+        showLoadingDialog();
+        loadFirstPage();
+    }
+
+    //加载第一页
+    private void loadFirstPage() {
+        // Takes the search key and filter condition as they are now, and supersedes any request
+        // still under way. The rows on screen are left alone until this one succeeds or fails.
+        loadList(new ListLoad(new ListQuery(searchKey, filterCondition), 1));
     }
 
     //加载列表
-    private void loadList() {
-        // searchKey and filterCondition are URL-encoded, and pageSize is fixed at 20.
-        final int seq = ++loadSeq;
+    private void loadList(final ListLoad load) {
+        currentLoad = load;
+        // The search key and the condition are URL-encoded, and pageSize is fixed at 20.
         HttpRequestUtils.httpGet(ConstantValue.getStaffStatementDetailedBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
                 "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
-                "&searchKey=" + Uri.encode(searchKey) + "&condition=" + Uri.encode(filterCondition) + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                "&searchKey=" + Uri.encode(load.query.searchKey) + "&condition=" + Uri.encode(load.query.condition) + "&pageSize=20&pageIndex=" + load.page, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                if (load != currentLoad) {
+                    return;
+                }
+                applyFailure(load);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request leaves the dialog and the indicators to its successor.
+                if (load != currentLoad) {
+                    return;
+                }
                 // onFinished runs after success or failure and ends the dialog and both pull
                 // indicators.
+                currentLoad = null;
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -321,41 +377,64 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A reply whose seq is older than loadSeq belongs to a superseded request, for
-                // example a page 2 reply arriving after a refresh started, and is dropped.
-                if (seq != loadSeq) {
+                // The reply to a superseded request, for example page 2 arriving after a refresh
+                // started, is dropped.
+                if (load != currentLoad) {
                     return;
                 }
-                // pageIndex here is the value set before the latest loadList, because an older
-                // reply returned above.
-                if (pageIndex == 1) {
-                    results.clear();
-                }
-                StaffSettlementFormOverBean bean = new Gson().fromJson(result, StaffSettlementFormOverBean.class);
-
-                //仅提示当前页面已经为最后一页
-                if (pageIndex != 1) {
-                    // On later pages, ResultCode -1 only adds a toast; the reply's rows are still
-                    // appended below.
-                    if (bean.getResultCode() == -1) {
-                        showToast(R.string.last_page);
-                    }
-                }
-
-                results.addAll(bean.getResultValue());
-                // Load-more is enabled only while the list holds rows and this page brought
-                // some, so an empty result stops further paging.
-                if (results == null || results.size() == 0) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                } else {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(!bean.getResultValue().isEmpty());
-                }
-                // The adapter always receives the whole accumulated list, not just the new page.
-                adapter.setData(results);
-            }
-        });
+                // Parsed before any row is touched, so a malformed reply leaves the list intact.
+                applyPage(load, new Gson().fromJson(result, StaffSettlementFormOverBean.class));
+            }
+        });
+    }
+
+    //显示加载成功的一页
+    private void applyPage(ListLoad load, StaffSettlementFormOverBean bean) {
+        List<StaffSettlementFormOverBean.ResultValueBean> rows = bean.getResultValue();
+        if (rows == null) {
+            // A reply without a row list counts as a page that brought no rows.
+            rows = new ArrayList<>();
+        }
+
+        if (load.isFirstPage()) {
+            results.clear();
+        } else if (bean.getResultCode() == -1) {
+            //仅提示当前页面已经为最后一页
+            // On later pages, ResultCode -1 only adds a toast; the reply's rows are still
+            // appended below.
+            showToast(R.string.last_page);
+        }
+        results.addAll(rows);
+        shownQuery = load.query;
+        loadedPage = load.page;
+
+        // Load-more is enabled only while the list holds rows and this page brought some, so an
+        // empty result stops further paging.
+        if (results.isEmpty()) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(!rows.isEmpty());
+        }
+        // The adapter always receives the whole accumulated list, not just the new page.
+        adapter.setData(results);
+    }
+
+    //处理加载失败
+    private void applyFailure(ListLoad load) {
+        // Rows that answer the failed query are still right: a failed refresh or later page keeps
+        // them, together with loadedPage and the load-more state, so the user can try again.
+        if (!results.isEmpty() && load.query.sameAs(shownQuery)) {
+            return;
+        }
+        // Otherwise the rows belong to another search or filter and must not pass for this one.
+        results.clear();
+        shownQuery = null;
+        loadedPage = 0;
+        adapter.setData(results);
+        showEmptyView();
+        list_view.setPullLoadEnable(false);
     }
 
     //显示筛选的内容
